The built-in function tests repeat the same call shapes over and over. Every date check spells out an evaluate call followed by toString. Every PATINDEX case builds a new function by hand, and so does every STR case. That noise hides the pattern and text under test. In the PATINDEX test, some cases sit under comments that describe other cases: the "xabc" check is under the anchoring comment, and the "%(c" check is far from it. I want these tests to read as plain input/expected pairs, with each comment next to the cases it explains. Every existing check should stay as it is.

The test class has two small helpers today. ev evaluates a function with a fresh EvaluationContext, and err captures a CryptoException message. Everything else is written out inline. Three call shapes repeat. Date results are compared as text, so each date assertion ends in ev(...).toString(): two in the EOMONTH test, three inside the retry loop of relativeDates, three in dateParts and one in smallDateTimeFromParts. PATINDEX always takes a pattern and a string, yet every one of its twelve result checks writes ev(new PatIndexFunction(), ...). STR repeats ev(new StrFunction(), ...) in each of its eight result checks.

The repetition causes a real readability problem, not just length. In patIndex, the interesting part of each line is the pair of literals, such as "%a_c%" and "xabc". The constructor call around them takes up more space than the pair does. The comments have also drifted away from their cases. The comment on _ says that "xabc" matches at 2, but that check sits one block lower, under the comment about anchoring. The anchoring comment names "abc%" and "%(c", but the "abc%" check sits above it and the "%(c" check is near the bottom, after the null case. The "%a%c%" check sits under the comment about literal characters and ranges, which says nothing about a % in the middle of a pattern.

I will add three private helpers next to ev and err. The first is date(BaseFunctionDef, Object...). It returns ev(f, args).toString(), so a date check reads as an expected string against a call. The second is pat(String pattern, String text), which evaluates a fresh PatIndexFunction with those two arguments. The third is strOf(Object...), which evaluates a fresh StrFunction with whatever arguments it gets. I pick strOf and not str, because the test method is already called str(). An overload with the same name would compile, but it would be confusing to read.

I considered one generic helper for all three, or a table of pattern cases run in a loop. A table would lose the comments that explain each group, and those comments are most of the value of patIndex. A loop would also report a failure by index, not by a line that shows the literals. Separate small helpers keep one assertion per line, so a failure still points at the exact case. I also leave err alone. Its error cases already read well, and pulling them into pat or strOf would mix up result checks and error checks.

The helpers pass their arguments through unchanged. That matters for varargs. In date and strOf, args is already an Object[]. Handing it on to ev's Object... parameter passes the array itself, not a one-element array holding it. So date(new LastMonthFunction()) still calls evaluate with an empty array, as ev(new LastMonthFunction()) does now. date(new FirstDayOfMonthFunction(), (Object) null) still passes an array holding one null, because the (Object) cast stays at the call site. In pat, the explicit String parameters mean pat("%a%", null) builds the array { "%a%", null }, the same as today's call.

One case must not use date. MakeDateFunction with 9999 and 366 returns null, and toString on that would throw. That check stays as assertNull(ev(...)). I will extend its comment to say why it goes through ev and not through the text form, so a later reader does not "simplify" it into a NullPointerException.

Take two examples, current and new. Today the first EOMONTH case reads assertEquals("2024-01-31 00:00:00", ev(new EomonthFunction(), "2024-01-15").toString()). Afterwards it reads assertEquals("2024-01-31 00:00:00", date(new EomonthFunction(), "2024-01-15")). Both evaluate the same function with the single argument "2024-01-15" and compare the same string. For PATINDEX, assertEquals(2, ev(new PatIndexFunction(), "%a_c%", "xabc")) becomes assertEquals(2, pat("%a_c%", "xabc")). It still expects the boxed Integer 2, because pat returns the raw Object from evaluate and does not convert it.

Keeping the raw Object matters because of the file's header comment. Results are compared by value and boxed type. For that reason pat and strOf return Object, not int or String. If I made pat return int, the check would quietly stop verifying that the function yields an Integer. If I made strOf return String, it would add a cast that hides a wrong type behind a ClassCastException. date is the only helper that converts anything, and it does the same toString the tests already do. So the header's statement that dates are compared through toString stays true.

In patIndex I will regroup the checks under the comments that describe them. The "abbc" and "xabc" pair goes together under the comment about _. "ter", "abc%" and "%(c" go together under the anchoring comment, in the order the comment names them. The literal-character and range cases stay under their own comment. "%a%c%" against "xabbc" gets a short comment of its own: a % inside the pattern spans any run of characters, so the match starts at the a in position 2. The null-string case and the parameter-count error stay last. Every assertion and every expected value remains. Only the order in the method changes, and that affects only which failure would be reported first.

The str method keeps its comments exactly. Each ev(new StrFunction(), ...) becomes strOf(...) with the same arguments: 123.45, 8, 1 still expects "123.5", and 12345, 3 still expects "***". The zero-length case stays as assertNull(strOf(1, 0)). The two err lines for StrFunction stay as they are, for the reason given above.

Some things do not change. The ev and err helpers, the TS constant, the context-based cases in isNull and jsonMaxLogsNavigationFailure, and the retry loop around today's date in relativeDates stay as they are. Inside that loop only the three toString calls are replaced. The loop condition and the way the year range is read from ThisYearDateFunction are untouched. Since this is a test file, the main risk is losing a check by accident. When I finish, I will compare the assertion count per method against the current count: twelve result checks plus one error check in patIndex, eight result checks plus two error checks in str.

@@ -41,6 +41,24 @@
         return null;
     }
 
+    /**
+     * Evaluates a function whose result is a date and returns it as text in the form yyyy-MM-dd
+     * HH:mm:ss, so date cases read as plain string comparisons.
+     */
+    private static String date(BaseFunctionDef f, Object... args) throws Exception {
+        return ev(f, args).toString();
+    }
+
+    /** Returns what PATINDEX gives for the pattern in the text, keeping the boxed result type. */
+    private static Object pat(String pattern, String text) throws Exception {
+        return ev(new PatIndexFunction(), pattern, text);
+    }
+
+    /** Returns what STR gives for the number, length and optional decimals. */
+    private static Object strOf(Object... args) throws Exception {
+        return ev(new StrFunction(), args);
+    }
+
     @Test
     public void jsonAvgSkipsNullsAndRejectsText() throws Exception {
         // The null is skipped, so the mean is (2 + 4) / 2 = 3.0, not 6 / 3.
@@ -50,10 +68,10 @@
 
     @Test
     public void eomonthClampsAndChecksInput() throws Exception {
-        assertEquals("2024-01-31 00:00:00", ev(new EomonthFunction(), "2024-01-15").toString());
+        assertEquals("2024-01-31 00:00:00", date(new EomonthFunction(), "2024-01-15"));
         // Adding one month to January 31 lands on the last day of February, the 29th in the leap
         // year 2024.
-        assertEquals("2024-02-29 00:00:00", ev(new EomonthFunction(), "2024-01-31", 1).toString());
+        assertEquals("2024-02-29 00:00:00", date(new EomonthFunction(), "2024-01-31", 1));
         assertEquals("The value for start_date is not a valid date.", err(new EomonthFunction(), "abc"));
         assertEquals("The value for month_to_add must be an integer.", err(new EomonthFunction(), "2024-01-15", "x"));
     }
@@ -141,9 +159,9 @@
         ThisYearDateFunction year = new ThisYearDateFunction(new EvaluationContext());
         do { // read again when the date changes meanwhile, e.g. at midnight
             today = LocalDate.now();
-            lastMonth = ev(new LastMonthFunction()).toString();
-            lastWeek = ev(new LastWeekFunction()).toString();
-            monthStart = ev(new FirstDayOfMonthFunction(), (Object) null).toString();
+            lastMonth = date(new LastMonthFunction());
+            lastWeek = date(new LastWeekFunction());
+            monthStart = date(new FirstDayOfMonthFunction(), (Object) null);
             start = year.getStartValue().asString(null);
             end = year.getEndValue().asString(null);
         } while (!today.equals(LocalDate.now()));
@@ -161,15 +179,16 @@
     @Test
     public void dateParts() throws Exception {
         // Day 32 of 2020 is February 1.
-        assertEquals("2020-02-01 00:00:00", ev(new MakeDateFunction(), 2020, 32).toString());
+        assertEquals("2020-02-01 00:00:00", date(new MakeDateFunction(), 2020, 32));
         // The two-digit year 85 is read as 1985.
-        assertEquals("1985-01-01 00:00:00", ev(new MakeDateFunction(), 85, 1).toString());
-        // 9999 is not a leap year, so day 366 does not exist and the result is null.
+        assertEquals("1985-01-01 00:00:00", date(new MakeDateFunction(), 85, 1));
+        // 9999 is not a leap year, so day 366 does not exist and the result is null; it is checked
+        // through ev because a null result has no text form.
         assertNull(ev(new MakeDateFunction(), 9999, 366));
         assertEquals(45, ev(new MinuteFunction(), TS));
         assertEquals(30, ev(new SecondFunction(), TS));
         // The second argument moves two months on from March, giving May 1.
-        assertEquals("2024-05-01 00:00:00", ev(new FirstDayOfMonthFunction(), "2024-03-15", 2).toString());
+        assertEquals("2024-05-01 00:00:00", date(new FirstDayOfMonthFunction(), "2024-03-15", 2));
         assertEquals("March", ev(new MonthNameFunction(), "2024-03-15"));
         assertEquals("The data format of the value 'nope' is invalid for type 'DATETIME'.",
                 err(new MinuteFunction(), "nope"));
@@ -178,7 +197,7 @@
     @Test
     public void smallDateTimeFromParts() throws Exception {
         // The result has its seconds set to zero.
-        assertEquals("2024-03-15 10:45:00", ev(new SmallDateTimeFromPartsFunction(), 2024, 3, 15, 10, 45).toString());
+        assertEquals("2024-03-15 10:45:00", date(new SmallDateTimeFromPartsFunction(), 2024, 3, 15, 10, 45));
         assertEquals("Month is not a valid value.", err(new SmallDateTimeFromPartsFunction(), 2024, 13, 15, 10, 45));
         // A non-numeric month gets the same message as an out-of-range one.
         assertEquals("Month is not a valid value.", err(new SmallDateTimeFromPartsFunction(), 2024, "x", 15, 10, 45));
@@ -218,25 +237,26 @@
     public void patIndex() throws Exception {
         // The result is the 1-based start of the first match, or 0: "%ter%" matches from position
         // 3 of "interesting".
-        assertEquals(3, ev(new PatIndexFunction(), "%ter%", "interesting"));
-        assertEquals(1, ev(new PatIndexFunction(), "abc%", "abcdef"));
+        assertEquals(3, pat("%ter%", "interesting"));
         // _ stands for exactly one character, so a_c needs one character between a and c: "abbc"
         // has two, while "xabc" matches at 2.
-        assertEquals(0, ev(new PatIndexFunction(), "%a_c%", "abbc"));
+        assertEquals(0, pat("%a_c%", "abbc"));
+        assertEquals(2, pat("%a_c%", "xabc"));
         // Without % at both ends the pattern is anchored: "ter" must match the whole string,
         // "abc%" the start, and "%(c" the end.
-        assertEquals(0, ev(new PatIndexFunction(), "ter", "interesting"));
-        assertEquals(2, ev(new PatIndexFunction(), "%a_c%", "xabc"));
+        assertEquals(0, pat("ter", "interesting"));
+        assertEquals(1, pat("abc%", "abcdef"));
+        assertEquals(2, pat("%(c", "a(c"));
         // Characters such as . and ( are matched literally, while [0-9] is a character range and
         // [_] a literal underscore.
-        assertEquals(4, ev(new PatIndexFunction(), "%.%", "abc.d"));
-        assertEquals(2, ev(new PatIndexFunction(), "%(%", "a(b"));
-        assertEquals(2, ev(new PatIndexFunction(), "%a%c%", "xabbc"));
-        assertEquals(3, ev(new PatIndexFunction(), "%[0-9]%", "ab3"));
-        assertEquals(3, ev(new PatIndexFunction(), "%[_]%", "ab_c"));
+        assertEquals(4, pat("%.%", "abc.d"));
+        assertEquals(2, pat("%(%", "a(b"));
+        assertEquals(3, pat("%[0-9]%", "ab3"));
+        assertEquals(3, pat("%[_]%", "ab_c"));
+        // A % inside the pattern spans any run of characters, so a%c matches from the a at 2.
+        assertEquals(2, pat("%a%c%", "xabbc"));
         // A null string gives null.
-        assertNull(ev(new PatIndexFunction(), "%a%", null));
-        assertEquals(2, ev(new PatIndexFunction(), "%(c", "a(c"));
+        assertNull(pat("%a%", null));
         assertEquals("The number of parameters specified is not valid.", err(new PatIndexFunction(), "%a%"));
     }
 
@@ -244,20 +264,20 @@
     public void str() throws Exception {
         // Rounded to one decimal, 123.45 becomes 123.5, with no left padding up to the length of
         // 8.
-        assertEquals("123.5", ev(new StrFunction(), 123.45, 8, 1));
-        assertEquals("-3.5", ev(new StrFunction(), -3.5, 5, 1));
+        assertEquals("123.5", strOf(123.45, 8, 1));
+        assertEquals("-3.5", strOf(-3.5, 5, 1));
         // When the integer part does not fit the length, the result is all asterisks, here 3 for a
         // length of 3.
-        assertEquals("***", ev(new StrFunction(), 12345, 3));
-        assertEquals("***", ev(new StrFunction(), -12345, 3));
-        assertEquals("0.13", ev(new StrFunction(), 0.13, 10, 2));
+        assertEquals("***", strOf(12345, 3));
+        assertEquals("***", strOf(-12345, 3));
+        assertEquals("0.13", strOf(0.13, 10, 2));
         // Rounding 1.96 to one decimal carries into the integer part, giving 2.0.
-        assertEquals("2.0", ev(new StrFunction(), 1.96, 10, 1));
+        assertEquals("2.0", strOf(1.96, 10, 1));
         // Decimals are cut to fit the length: the 5 positions hold "3." and three digits of the
         // four asked for.
-        assertEquals("3.141", ev(new StrFunction(), 3.14159, 5, 4));
+        assertEquals("3.141", strOf(3.14159, 5, 4));
         // A length of 0 gives null.
-        assertNull(ev(new StrFunction(), 1, 0));
+        assertNull(strOf(1, 0));
         assertEquals("You must provide a number to convert.", err(new StrFunction(), "x"));
         assertEquals("You must specify a positive number for the length.", err(new StrFunction(), 1, -1));
     }
